When an event arrives without a server time, the Event table keeps its stored ServerDateTime, but the event's Attendee_DateTime row is overwritten with an empty or null DateTime. The tables then disagree, and later syncs lose the last known server time. An empty server time should leave the stored DateTime as it is.

Today parseEvent puts ServerDateTime into its ContentValues only when TextUtils.isEmpty says the value is non-empty, so an update keeps the stored Event value. It then passes the raw ec.getServerDateTime() to inser_update_Attendee_updatedate. That method always puts "DateTime" with whatever it receives and then inserts or updates. The comment above the call already says Attendee_DateTime can end up with an empty or null DateTime. That is the gap: the two tables apply different rules to the same missing value. Attendee_DateTime is probably what the app reads to decide what changed since the last sync, so wiping it is the more harmful half.

I could clean the value in parseEvent and skip the call when it is empty. But then a brand-new event would get no Attendee_DateTime row at all, and the method would still wipe data for any other caller that passes an empty string. Putting the check inside inser_update_Attendee_updatedate keeps the rule in one place and copies the Event table's rule exactly. The method only includes DateTime when the value is non-empty and always includes Event_Key. An update then rewrites Event_Key with the same key, which changes nothing. An insert still creates the row, with DateTime left to the column default, just as a new Event row gets no ServerDateTime.

Examples. Suppose a stored row holds DateTime "2016-03-01 10:00:00" and the event comes with ServerDateTime "". The current lines update DateTime to "". The new lines keep "2016-03-01 10:00:00". The same applies to a null server time, which today writes null. For a new event key with "", the current lines insert DateTime "". The new lines insert the row without DateTime, so it probably ends up null. A non-empty value such as "2016-04-02 08:30:00" behaves exactly as before, on both insert and update.

The comment at the call site in parseEvent becomes false and needs rewording, and the method's doc comment should state the new rule. A test should pin down three cases: an existing row survives an empty and a null server time, a non-empty time still overwrites, and a first-time event with an empty time still gets a row.

@@ -81,8 +81,8 @@
 
 				}
 				
-			// Receives the raw server time even when it was empty and skipped above, so
-			// Attendee_DateTime can get an empty or null DateTime.
+			// Receives the raw server time; an empty or null value leaves the stored DateTime
+			// in Attendee_DateTime untouched, just as ServerDateTime is kept above.
 			inser_update_Attendee_updatedate(ec.getServerDateTime(), db, EventKey);
 			
 			}catch (Exception e) {
@@ -111,8 +111,9 @@
 
 
 	/**
-	 * Insert-or-update of one row per event in Attendee_DateTime, keyed by Event_Key. The catch
-	 * closes the cursor and sets it to null so the finally block does not close it again.
+	 * Insert-or-update of one row per event in Attendee_DateTime, keyed by Event_Key. An empty or
+	 * null serverDateTime is not written, so an existing DateTime is kept and a new row gets none.
+	 * The catch closes the cursor and sets it to null so the finally block does not close it again.
 	 */
 	public void inser_update_Attendee_updatedate(String serverDateTime,SQLiteDatabase db,String EventKey)
 		{
@@ -123,7 +124,9 @@
 		      
 		      AttVAlues=new ContentValues();
 		      AttVAlues.put("Event_Key", EventKey);
-		      AttVAlues.put("DateTime", serverDateTime);
+		      if (!TextUtils.isEmpty(serverDateTime)) {
+		           AttVAlues.put("DateTime", serverDateTime);
+		         }
 		      
 		      if (Curr.getCount() == 0) {
 		           db.insert("Attendee_DateTime", null, AttVAlues);
